The casting test only checks a single cast and stop. Nothing checks that, once a cast is stopped, the same device row in the still-open sheet can start casting again and be stopped again. Leftover state after a stop would go unnoticed. The test should cover that second round.

The first test opens the room and reads the address from the player's current media item. It opens the cast sheet and lays out the device list. It clicks the first row, waits for the renderer to report PLAYING with that address, then clicks stopBtn and waits for STOPPED. It ends there. Whatever state the sheet or the cast service keeps after a stop is never used again. A bug where a stopped session blocks the next cast, or sends a stale or empty URI, would slip through.

I could write a separate test method for the restart. That would repeat the whole setup: openRoom, reading the player field, opening the sheet, waiting for devices, measuring and laying out the list. Continuing the existing test is cheaper and closer to how a user does it. The sheet is already open and the renderer already sits in the STOPPED state. So I extend this test rather than add a near-copy, and I keep its name. Its name already says it casts and stops.

There is one subtlety. The adapter may rebind rows when the cast state changes, so the old `item` view could be detached. I lay the list out again and fetch the view holder at position 0 afresh. I also assert again that its first child still shows Renderer.NAME before clicking. Then the second cast must bring the renderer back to PLAYING with the same `address` as the first one. Right now the test stops at "STOPPED". With the extension, the renderer goes PLAYING, STOPPED, PLAYING, STOPPED, and the URI after the second click must still equal `address`. The stop button wait stays as it is: waiting for VISIBLE passes at once if the button stayed visible, and waits if it was hidden after the stop.

The comment at the top of the file says the first test casts and then stops. Once the test recasts, that is no longer the whole story, so I update that sentence to mention the second cast and stop. No other test or helper changes.

@@ -3,7 +3,8 @@
  * CastService created by hand so the app can bind to it. openRoom registers a unique account,
  * marks it active on the backend, logs in and opens a room through its deep link. The tests then
  * open the cast sheet from the RoomFragment. One casts the player's current stream to the renderer
- * found in the device list and then stops it. The other hides the sheet with back and with a click
+ * found in the device list, stops it, then casts it again from the same row and stops it once
+ * more. The other hides the sheet with back and with a click
  * on cast_content, and reopens it in between.
  */
 package com.brinedor.zlive.screen.cast;
@@ -152,6 +153,22 @@
         ui.stopBtn.performClick();
         await(() -> renderer.state().equals("STOPPED"));
         assertEquals("STOPPED", renderer.state());
+
+        // A stopped cast can start again from the still open sheet. The row is fetched afresh in
+        // case the adapter rebound it when the cast state changed.
+        ui.devices.measure(0, 0);
+        ui.devices.layout(0, 0, 1080, 1000);
+        View again = ui.devices.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(Renderer.NAME, ((TextView) ((ViewGroup) again).getChildAt(0)).getText().toString());
+        again.performClick();
+        await(() -> renderer.state().equals("PLAYING"));
+        assertEquals("PLAYING", renderer.state());
+        assertEquals(address, renderer.uri());
+
+        await(() -> ui.stopBtn.getVisibility() == View.VISIBLE);
+        ui.stopBtn.performClick();
+        await(() -> renderer.state().equals("STOPPED"));
+        assertEquals("STOPPED", renderer.state());
     }
 
     @Test
